The short constructor of OpenAccountFraudLivenessCheckDisplay always leaves groupId null, so a caller that has a group id must use the full constructor and spell out a row of nulls among look-alike strings. Callers need a short form that also accepts a groupId, placed just before accountType, with mask bit 0x400 dropping it to null. Existing short calls must build exactly the same values as today.

The six-argument constructor takes sourceModule, enrollType, function, consentType, accountType and a mask, and hands the full constructor a literal null for every other slot. One of those slots is groupId, and the comment there says outright that it is always null from this constructor. All the fields are final, so a value built this way can never gain a group afterwards. The only way to carry one is the full constructor, where the caller writes six nulls in a row and must keep enrollType, function, consentType, groupId and accountType in the right positions. Every argument there is a String, so the compiler does not notice a slip.

I want a seven-argument form that takes groupId between consentType and accountType, the same relative order the full constructor uses. Changing the existing signature would break its callers, and accepting the tokens, accounts and amount as well would simply recreate the long constructor. Those six slots stay null in both short forms, because the gap I am closing is only the group.

The mask has an evident pattern to follow. Counting the full constructor's slots from zero, enrollType is slot 7 and uses 0x80, while consentType is slot 9 and uses 0x200. Slot 10 is groupId, so 0x400 is its natural bit. I make the six-argument constructor delegate to the new one with a null groupId, which keeps the mask tests in one place. In the six-argument form 0x400 still has no effect: whether or not the bit is set, the group is null, exactly as now. Overload resolution is safe too, since the two short forms differ in argument count.

Take sourceModule "open", enrollType "E", function "check", consentType "C", accountType "S" and mask 0x80. Today that gives a null enrollType, consentType "C" and a null groupId; it gives the same afterwards, by way of the new constructor. With groupId "G1" added, mask 0x80 gives a null enrollType, "C" and "G1". Mask 0x400 keeps "E" and "C" but drops the group, and 0x680 nulls all three. A null groupId with mask 0 is simply stored as null, while a null sourceModule, function or accountType is still rejected by the full constructor.

The class comment mentions only the six-argument constructor besides the full one, so it has to cover both short forms, and the comment about always-null slots needs to be split between them. Nothing about parcelling needs to move, because no field is added or reordered. A test should pin groupId under masks 0, 0x80, 0x200 and 0x400, confirm that the six-argument form equals the full constructor called with a null groupId for the same masks, and send a value carrying "G1" through a Parcel and back.

@@ -2,7 +2,8 @@
  * Bundles twelve string values describing a liveness-check request and exposes eleven of them
  * through the ActionRequest getters, with accountType read directly from its public field. All
  * fields are final: the full constructor rejects a null sourceModule, function or accountType, and
- * the six-argument constructor fills most remaining slots with null. equals and hashCode treat all
+ * the two short constructors fill most remaining slots with null, only the seven-argument one
+ * being able to carry a groupId. equals and hashCode treat all
  * twelve fields as the identity of a value. writeToParcel and OpenAccountCreator turn an instance
  * into twelve Parcel strings and back, which works only while both sides keep the same field
  * order.
@@ -213,9 +214,21 @@
     // Bits 0x80 and 0x200 of mask drop enrollType and consentType to null.
     public OpenAccountFraudLivenessCheckDisplay(String sourceModule, String enrollType, String function, String consentType, String accountType, int mask) {
         // For example, mask 0x280 nulls both values, 0x80 keeps only consentType, and 0 keeps
-        // both; any other bit has no effect. The six token, account, amount and face-type slots
-        // and groupId are always null from this constructor.
-        this(sourceModule, null, null, null, null, null, null, (mask & 0x80) != 0 ? null : enrollType, function, (mask & 0x200) != 0 ? null : consentType, null, accountType);
+        // both; any other bit has no effect. groupId is always null from this constructor, as are
+        // the slots the seven-argument constructor leaves null.
+        this(sourceModule, enrollType, function, consentType, null, accountType, mask);
+    }
+
+    /**
+     * Short form for a request that belongs to a group. Each mask bit matches the position of its
+     * value in the full constructor, counted from zero: 0x80 drops enrollType, 0x200 drops
+     * consentType and 0x400 drops groupId to null.
+     */
+    public OpenAccountFraudLivenessCheckDisplay(String sourceModule, String enrollType, String function, String consentType, String groupId, String accountType, int mask) {
+        // For example, mask 0x280 keeps only groupId of the three, and 0 keeps them all; any other
+        // bit has no effect. The six token, account, amount and face-type slots are always null
+        // from this constructor.
+        this(sourceModule, null, null, null, null, null, null, (mask & 0x80) != 0 ? null : enrollType, function, (mask & 0x200) != 0 ? null : consentType, (mask & 0x400) != 0 ? null : groupId, accountType);
     }
 
     /**
